ComposableRouteContent repeats the same few lines for almost every destination: cast target to a NavHostController, open a ResponsiveContainer, show the screen. Only one number differs between most of the cases, and it is buried inside each copy. It is therefore hard to check which destination shows which screen, and a change to the common part has to be made eleven times. Please make the choice of screen readable at a glance and keep the common part in one place for each kind of screen. Every existing caseIndex must show the same screen with the same arguments as today.

The `when` in `invoke` has eleven branches that expect a controller, caseIndex 0 to 10. Each of them casts `target` to NavHostController, opens `UiComponents.ResponsiveContainer(null)` and puts one call inside it. In nine of the branches that call is `RouteScreenContent(navController, n)`, and the branches differ only in the number n. In cases 5 and 8 the call is `NavButtonLambda`, which also takes a string from the back-stack entry. Nothing is computed wrongly here, so the weakness lies only in how the choice is written down.

The repetition hides the one fact a reader needs, which is the mapping from caseIndex to screen index. For 0 to 4 the two numbers are equal, but case 6 shows index 5, case 7 shows index 8, case 9 shows index 6 and case 10 shows index 7. Because the numbers stop matching after case 5, a slip such as passing 7 in case 7 would look natural and would still compile. A comment above the `when` repeats the mapping in words, which suggests that the branches alone are too hard to scan.

The repetition also makes the common part expensive to change. If the container call ever needs something other than `null`, that means eleven identical changes in the controller cases, and a missed one leaves a single destination laid out differently. I want the cast and the wrapping written once for each kind of screen, with the `when` left to do nothing but choose.

There are two kinds of controller screen, so I settle on two private composables. `ScreenRoute` takes a screen index, performs the cast, opens the container and calls `RouteScreenContent`. `ArgumentRoute` takes a string and a variant number, and does the same around `NavButtonLambda`. Cases 0 to 4 then share a single branch that passes `caseIndex` on, and cases 6, 7, 9 and 10 become one line each, with the differing index right beside the case number.

I considered one helper that takes the content as a composable lambda and hands it the controller. It would cover both kinds, but every branch would still spell out its inner call, and the branch for 0 to 4 would read `caseIndex` inside a lambda and so capture the `ComposableRouteContent` instance. The graph builder constructs a new instance for each call, as in `ComposableRouteContent(navController, 6)(it)`, so such a lambda would hold a different object whenever that expression runs again. Compose compares captured values when it decides whether a lambda can be reused, and I do not want to make that worse.

The same concern rules out a private property that casts `target` on each read. It looks shorter, but using it inside the container lambda would again capture `this` instead of the controller. Each helper therefore keeps the local `val navController` that the branches have now. The lambda passed to the container then captures the controller, plus an Int or a String and an Int, and all of these compare well between recompositions.

Another option is to lift the container out of the `when` altogether and choose the screen inside it, since the last branch also wraps its content in `ResponsiveContainer(null)`. I leave that alone. The last branch treats `target` as the dispose callback and not as a controller, and it passes the whole entry to `SuccessContent`. Keeping it separate keeps the two meanings of `target` apart. Moving the container outward would also push the reading of the arguments into the container's content, which is a change that nobody needs.

The order of work inside a branch should stay as it is. In case 5 the id is read from `entry.arguments` first, then `target` is cast, then the container opens. With the call `ArgumentRoute(id, 0)`, the id is already computed when the helper starts, and the helper casts before it opens the container. Case 8 follows the same order with the decoded e-mail. A wrong `target` in a controller case therefore still fails at the cast, before anything is laid out.

Two inputs show that the results agree. With caseIndex 7, the present branch casts `target` and calls `RouteScreenContent(navController, 8)` in the container. The new branch calls `ScreenRoute(8)`, which makes the same cast and the same inner call with 8. With caseIndex 5 and an id argument of "42", the present code calls `NavButtonLambda("42", navController, 0)` and invokes it with the wrapped composer and 0. The new code calls `ArgumentRoute("42", 0)`, which ends in exactly that call.

The missing-argument cases need no new handling. If the entry has no arguments bundle, case 5 turns the absent id into an empty string, and case 8 does the same whenever `EmailCodec.decode` returns null. Both fallbacks stay in the branches, because they concern how each argument is read and not how the screen is shown. `ArgumentRoute` can therefore take a non-null String. The expression `M.p.wrap(currentComposer)` also has to stay inside the container lambda, so that `currentComposer` is read where it is read today.

The explanation of the variant number now sits in case 5 and refers across to case 8. It belongs on `ArgumentRoute`, next to the parameter it describes: 0 for the detail id and 1 for the e-mail. The header comment gains one sentence that tells the reader where the cast and the wrapping happen for the controller cases. The comments above the `when` and above case 6 describe index mappings that do not change, so they remain correct. The constructor and `invoke` keep their signatures, so the graph builder needs no change.

A test should pin the mapping down as a whole, because that is where a mistake would go unnoticed. For each caseIndex from 0 to 10 it would compose the content with a controller and check which screen appears, with particular attention to 6, 7, 9 and 10, where the two numbers differ. Cases 5 and 8 deserve one check with an argument present and one without. One check that caseIndex 11 still reaches the success screen with its callback would confirm that grouping the earlier branches leaves the fallback alone.

@@ -3,7 +3,8 @@
  * ResponsiveContainer. Most cases map to a RouteScreenContent index. Cases 5 and 8 take a string
  * argument out of the back-stack entry for NavButtonLambda. Any other value treats target as a
  * callback for SuccessContent. target must be a NavHostController in every numbered case, so the
- * builder pairs the controller with those and the callback only with the last.
+ * builder pairs the controller with those and the callback only with the last. ScreenRoute and
+ * ArgumentRoute do the cast and the wrapping for the controller cases.
  */
 package app.nav.graph
 
@@ -23,83 +24,26 @@
         // For cases 0 to 4 the RouteScreenContent index equals caseIndex. Cases 6, 7, 9 and 10 map
         // to indexes 5, 8, 6 and 7.
         when (caseIndex) {
-            0 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 0)
-                }
-            }
-            1 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 1)
-                }
-            }
-            2 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 2)
-                }
-            }
-            3 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 3)
-                }
-            }
-            4 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 4)
-                }
-            }
+            0, 1, 2, 3, 4 -> ScreenRoute(caseIndex)
             5 -> {
                 // A missing arguments bundle or id becomes an empty string, so NavButtonLambda
                 // gets a non-null id.
                 val id = entry.arguments?.getString("id") ?: ""
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    // The last NavButtonLambda argument selects its variant: 0 here for the detail
-                    // id, and 1 in case 8 for the e-mail.
-                    NavButtonLambda(id, navController, 0).invoke(M.p.wrap(currentComposer), 0)
-                }
+                ArgumentRoute(id, 0)
             }
             // From here the RouteScreenContent index follows SettingsScreenLambda's table: 5 the
             // e-mail sign-in, 8 (its default) the phone sign-in, 6 the e-mail binding, 7 the
             // profile.
-            6 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 5)
-                }
-            }
-            7 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 8)
-                }
-            }
+            6 -> ScreenRoute(5)
+            7 -> ScreenRoute(8)
             8 -> {
                 // This reverses EmailCodec.encode from NavRouteAction, and a null result becomes
                 // an empty string.
                 val email = EmailCodec.decode(entry.arguments?.getString("email")) ?: ""
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    NavButtonLambda(email, navController, 1).invoke(M.p.wrap(currentComposer), 0)
-                }
+                ArgumentRoute(email, 1)
             }
-            9 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 6)
-                }
-            }
-            10 -> {
-                val navController = target as NavHostController
-                UiComponents.ResponsiveContainer(null) {
-                    RouteScreenContent(navController, 7)
-                }
-            }
+            9 -> ScreenRoute(6)
+            10 -> ScreenRoute(7)
             else -> {
                 // This branch is reached with caseIndex 11 from the success route, where target is
                 // the dispose callback and not a controller.
@@ -112,4 +56,22 @@
             }
         }
     }
+
+    // screenIndex is the RouteScreenContent index, which differs from caseIndex after case 4.
+    @Composable
+    private fun ScreenRoute(screenIndex: Int) {
+        val navController = target as NavHostController
+        UiComponents.ResponsiveContainer(null) {
+            RouteScreenContent(navController, screenIndex)
+        }
+    }
+
+    // variant is the last NavButtonLambda argument: 0 for the detail id and 1 for the e-mail.
+    @Composable
+    private fun ArgumentRoute(argument: String, variant: Int) {
+        val navController = target as NavHostController
+        UiComponents.ResponsiveContainer(null) {
+            NavButtonLambda(argument, navController, variant).invoke(M.p.wrap(currentComposer), 0)
+        }
+    }
 }
